The guided photo capture only moves forward. Once the user goes on to the next photo type, there is no way to return to an earlier one, so a bad shot noticed one step late means starting the whole capture again. Let the user step back to the type before and see the photo already taken for it, with the option to retake it. Photos taken so far must be kept, and moving forward again should show them instead of asking for new ones. When there is nothing to go back to, the screen must be able to tell.

The presenter walks through photoDataList in one direction. next finds the index of the type it is given, ends the flow with setResult when that index is the last one, and otherwise sets currentType to the following type and calls startCamera. Nothing here moves currentType towards the start of the list, so a user who reaches the camera for the second type cannot get back to the first.

The data needed for going back is already there. filePaths holds one entry per type, seeded with null on load and overwritten by setFilePath, so the path of an earlier photo survives after the flow moves on. A null value also says exactly that a type has no photo yet. I therefore need no extra history stack: the position in photoDataList gives the order, and filePaths gives the state of each step.

I add a public method previous, the counterpart of next. It works from currentType and takes no argument, because a back press carries no type, whereas next gets its type from the activity. It returns a Boolean: true when it has moved, false when there is no earlier step. The activity needs that answer to decide whether to close the screen as usual. A new method on the view for "cannot go back" would say the same thing, but it would force a change to the view interface for something a return value covers.

Going back should show the earlier photo, not open the camera at once. The user may only want to check it, and the preview is where they can judge whether a retake is needed. PhotoControlActivity already calls startCamera on the presenter, and since previous has set currentType to the earlier type by then, that call should reopen the camera for the right type. setFilePath then replaces the path, as the comment on filePaths already promises for retaken photos.

Moving forward again needs the same choice. If next always called startCamera, a user who steps back from a finished second photo would have to take it again on the way forward. So both directions go through one private function, openStep, which sets currentType, looks up its path, and opens the camera when the path is null or the preview otherwise. setFilePath can use it too, because it has just stored a path and therefore always lands in the preview branch. The flag for the last type is then computed in one place. I keep the index lookup in setFilePath ahead of the write, so an unknown currentType still throws before filePaths is touched.

Take types A, B and C, with photos a.jpg for A and b.jpg for B, and currentType at B. Today next("A") would set currentType to B and open the camera, although b.jpg exists. With the new code, previous() sets currentType to A, shows a.jpg with the last flag false and returns true. next("A") then shows b.jpg, also with the flag false. next("B") finds null for C and opens the camera, as it does now, and next("C") still ends the flow.

Callers that only go forward should notice no difference, since the following type has no photo when they reach it and openStep falls through to startCamera. The one visible change in next is that a following type which already has a photo opens in the preview. That is the behaviour wanted after a step back, and a strictly forward run does not get into that state.

The awkward moment is a back press before the list has arrived. photoDataList is lateinit, so reading it then would throw, and a user can press back at any time. previous checks isInitialized first and returns false, which lets the activity close normally. The check index <= 0 covers the first type, and also the -1 that indexOfFirst gives for a type not in the list. The header comment says every method must wait for loading, so it has to name this exception. The activity must still call previous from its back handling, and it has to be checked there that the fragment back stack does not react to the same press.

A test should pin down that previous returns false before loading and on the first type, without any camera or preview call on the view. It should also check that stepping back from B shows the stored path of A, that next("A") afterwards shows the stored path of B, and that a retake of A replaces only the path of A. A plain forward run through all types should still open the camera once per type and end with setResult.

@@ -1,9 +1,10 @@
 /*
  * Runs a step-by-step photo capture over a loaded list of photo types. The view opens the camera
- * for currentType, reports the saved file through setFilePath, then calls next to move on. After
- * the last type, the view gets every path back in one CaptureResult. Each method after loading
- * reads photoDataList, so it must run after the subscription in onFirstViewAttach has assigned it,
- * or the lateinit access throws.
+ * for currentType, reports the saved file through setFilePath, then calls next to move on or
+ * previous to return to the type before. After the last type, the view gets every path back in one
+ * CaptureResult. Each method after loading reads photoDataList, so it must run after the
+ * subscription in onFirstViewAttach has assigned it, or the lateinit access throws. Only previous
+ * may be called earlier, since a back press can arrive while the list is still loading.
  */
 package com.lorvilin.presentation.photocontrol
 
@@ -26,7 +27,8 @@
     var currentType: String = ""
     /**
      * Holds one entry per type, seeded with null on load and overwritten by setFilePath, so a
-     * retaken photo replaces the previous path.
+     * retaken photo replaces the previous path. A null value means that the type has no photo yet,
+     * and openStep uses that to choose between the camera and the preview.
      */
     private val filePaths: HashMap<String, String?> = hashMapOf()
 
@@ -54,7 +56,7 @@
         // first throws NoSuchElementException if currentType matches no loaded type.
         val index = photoDataList.indexOf(photoDataList.first { it.type == currentType })
         filePaths[currentType] = filePath
-        viewState.startPreviewPhotoFragment(filePath, currentType , index >= photoDataList.lastIndex)
+        openStep(index)
     }
 
     fun startCamera(){
@@ -64,8 +66,8 @@
 
     fun next(mode: String){
         val index = photoDataList.indexOf(photoDataList.first { it.type == mode })
-        // With types [A, B, C], lastIndex is 2: next(B) sets currentType to C and opens the
-        // camera, and next(C) ends the flow.
+        // With types [A, B, C], lastIndex is 2: next(B) sets currentType to C and opens its
+        // camera or, if C already has a photo, its preview, and next(C) ends the flow.
         if(index >= photoDataList.lastIndex) {
             viewState.setResult(CaptureResult(ArrayList<CaptureResult.Result>().also {
                 // Results follow HashMap iteration order, not the order of photoDataList.
@@ -73,8 +75,31 @@
             }))
             return
         }
-        currentType = photoDataList[index  + 1].type
-        startCamera()
+        openStep(index + 1)
+    }
+
+    /**
+     * Returns to the type before currentType and keeps every photo taken so far. Gives false when
+     * there is nowhere to go back to, on the first type or before the list is loaded, so the
+     * caller can handle the back press itself.
+     */
+    fun previous(): Boolean {
+        if(!::photoDataList.isInitialized) return false
+        val index = photoDataList.indexOfFirst { it.type == currentType }
+        if(index <= 0) return false
+        openStep(index - 1)
+        return true
+    }
+
+    private fun openStep(index: Int){
+        currentType = photoDataList[index].type
+        val filePath = filePaths[currentType]
+        // A type that already has a photo shows it again; startCamera can then retake it.
+        if(filePath == null) {
+            startCamera()
+        } else {
+            viewState.startPreviewPhotoFragment(filePath, currentType, index >= photoDataList.lastIndex)
+        }
     }
 
 }
